The resource filter tests check less than they claim. The addition test only counts filters on the local pool object and never reads the stored pool back. The removal test only checks that one filter is left, not which one. Both tests should confirm what is actually stored.

In the addition test, the pool is committed with a bare `pool.commit()` and the result is thrown away. The only check that follows is `pool.getResourceFilters().size()` on the local instance, and the comment above it says so. That instance held both filters before the commit, so the assertion passes whether or not the cascade through the pool commit stored anything. The nearby comment says the filters "first reach the database through this single pool commit", and the test never confirms that. The removal test does reload the pool by ID. It then checks only that the count is 1, so removing the wrong filter would pass just as well as removing the right one.

For the addition test, I keep the committed result as `committedPool` and reload the pool through `PersistenceManager.getPersistentObject(PersistentPool.class, committedPool.getId())`. This is the same lookup the removal test already uses. The local-instance assertion stays exactly as it is, and I reword its comment so it stays true. The reload adds a second assertion on the stored state. I take the ID from the commit result and not from the local `pool`, because the removal test also reads `getId()` from the reassigned commit result. The local object probably does not carry the generated ID.

For the removal test, the first filter is the one removed. After the reload, the single remaining filter should have the ID of `rFilter2`. That ID is set because `rFilter2` was reassigned from its own commit. I iterate `getResourceFilters()` as plain objects and cast each one to `PersistentVCResourceFilter`, since that is the only filter type added. This assumes the accessor returns a collection, which its `size()` use probably means. The existing count check runs first, so the loop sees exactly one element.

Take the removal example. Today, a pool left holding only `<kdsajfldasjf:asdfdasfljs>` passes the count of 1. With the new check it fails, because the remaining ID differs from `rFilter2.getId()`. In the addition case, a cascade that stores no filters passes today with a local count of 2. With the new check it fails, because the reloaded pool reports 0.

@@ -76,10 +76,15 @@
         pool.addResourceFilter(rFilter2);
         // Here the filters are never committed on their own. They first reach the database through
         // this single pool commit.
-        pool.commit();
+        PersistentPool committedPool = (PersistentPool) pool.commit();
         
-        // The commit result is not reassigned, so the count is read from the local pool instance.
+        // The commit result is kept apart from the local pool instance, so this first count is
+        // still read from the local pool instance.
         Assert.assertEquals(pool.getResourceFilters().size(), 2);
+
+        // Reloading the pool by its ID shows that both filters also reached the stored state.
+        PersistentPool storedPool = (PersistentPool) PersistenceManager.getPersistentObject(PersistentPool.class, committedPool.getId());
+        Assert.assertEquals(storedPool.getResourceFilters().size(), 2);
         
     }
 
@@ -130,6 +135,13 @@
         
         pool = (PersistentPool) PersistenceManager.getPersistentObject(PersistentPool.class, pool.getId());
         Assert.assertEquals(pool.getResourceFilters().size(), 1);
+        // The remaining filter must be the second one, so the removal is checked by identity and
+        // not only by count.
+        String remainingId = null;
+        for (Object filter : pool.getResourceFilters()) {
+            remainingId = ((PersistentVCResourceFilter) filter).getId();
+        }
+        Assert.assertEquals(rFilter2.getId(), remainingId);
         
         
     }
